A comment that has an author but no initials goes out without an initials attribute, and code building one must work the initials out itself. Let callers ask the comment to take its initials from the author's name, without changing comments whose initials are already set.

When a comment is serialized, id and author are required, while date and initials are written only when set. Code that knows the author but never supplies initials therefore produces a comment without them, although the name they would come from is on the same object. Today each caller has to split the name on its own, and different callers may well do it differently. The rule belongs next to the data, so I add a method, fillInitialsFromAuthor, to the comment class.

I considered deriving the initials during serialization whenever they are null. That would change the output for existing callers that leave initials null, and a missing optional attribute is a legitimate choice. An explicit call keeps the present output for anyone who does not ask for the new behaviour. It also leaves the result in the initials field, where the caller can read or adjust it before writing. The writing code itself needs no change; only its comment about when initials are written should mention the second way they can become set.

The method returns at once if initials is not null, so even an empty string chosen by the caller survives. Otherwise it splits author on whitespace and takes the first character of each word in upper case. Leading blanks make split yield an empty first piece, which the length check skips. I read code points rather than chars so that a character outside the basic plane is not cut in half. An author with no words leaves initials null, which avoids writing an empty attribute. A null author throws from the method, which fits the rule that author must be set.

With author "review team" and initials null, the comment is now written without initials; after a call to the new method it carries "RT". With initials already "X", the call leaves "X". A test should pin down those two cases, an author with leading blanks, and an author of only blanks, where initials stays null. Punctuation gets no special treatment: "(QA) desk" gives "(D", and the caller can override that by setting initials directly.

@@ -57,6 +57,23 @@
 		members.add(member);
 	}
 
+	/**
+	 * Sets initials to the upper-case first character of each whitespace-separated word of
+	 * author, which must be set. Initials that are already set are kept, and an author without
+	 * any word leaves them null.
+	 */
+	public void fillInitialsFromAuthor() {
+		if (initials != null)
+			return;
+		StringBuilder derived = new StringBuilder();
+		for (String word : author.split("\\s+")) {
+			if (word.length() > 0)
+				derived.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+		}
+		if (derived.length() > 0)
+			initials = derived.toString();
+	}
+
 
 	/**
 	 * True when the candidate is an instance, or a subclass instance, of any listed type: block
@@ -104,7 +121,8 @@
 		{
 			CT_Comment docpart = (CT_Comment) opcPart;
 			xmlOut.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-			// id and author must be set. date and initials are written only when set.
+			// id and author must be set. date and initials are written only when set, initials
+			// either directly by the caller or through fillInitialsFromAuthor.
 			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", docpart.id.toString());
 			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", docpart.author.toString());
 			if (docpart.date != null)
